The circle row turns bad data into confusing tiles and bare crashes. When a recommended circle cannot be turned into a circle, it shows up as an "add" tile that opens the recommendation page. A blank recommended entry shows as an empty tile. A my-circle kept only for its name opens a circle page for an invalid id when tapped, and its unread badge is cleared. A layout missing a view the row needs fails later with a NullPointerException that names nothing. Bad entries should be left out, dead taps ignored, and layout faults named clearly.

The row has two setters, and they treat bad input differently. In setMyCircles, an entry is dropped when it is null, or when its id is below 1 and its name is empty. In setRecommendCircles, only null RecommentCircle objects are dropped. Every other entry becomes a ScrollItem built from whatever circle.parseCircle() returns, without any check.

That gap matters because of how IconView.render decides what to draw. The first branch tests `item.circle == null || item.type == 1` and draws the add icon. It also wires a click to CircleRouter.openRecCircle and reports the 70605/600 event in recommend mode. So if parseCircle gives back null, the tile is not simply empty. It becomes an add button sitting in the middle of the recommendations, and tapping it opens the recommendation page. parseCircle probably returns null for a malformed entry, but that still has to be checked. Either way, nothing in this class guards against it.

Here is an example. Take a recommendation list of three, where the middle entry's parseCircle yields null. Today the row shows A, an add icon, then C. With the change, the row shows A and C. A parsed circle with id 0 and an empty name is a related case. Today it passes straight through and renders as a tile with the placeholder icon and no name. With the change, it is dropped, the same way setMyCircles already drops it.

I want one rule for "this circle can have a tile", shared by both setters. The rule is: the circle is not null, and it has an id of at least 1 or a non-empty name. For setMyCircles this is exactly the condition it already applies, because the explicit null check stays in front of it. So my-circle lists render just as before. For recommend mode it adds the missing null check and the same blank-entry check. I prefer a shared static helper to copying the condition into the second loop. The two copies could drift, and the helper's comment is the natural place to explain why a null circle must never reach render.

The second problem is the tap on a circle tile. setMyCircles deliberately keeps an entry with id 0 and a name, and its comment says so. Such an entry renders as a normal tile. When it is tapped, the click listener reads the Circle from the tag. It then calls CircleRouter.openCircleWithGame with f_circleId 0, reports circleid 0, and sets f_newMomentNum to 0 on the caller's object. In my-circles mode that Circle is the caller's own instance, so the badge is lost for good. The page that opens has nothing valid to show.

I considered making the tile unclickable at render time instead. The inner view gets its own listener, so today the inner view consumes the tap. If I dropped the listener and made the view non-clickable, the tap would most likely fall through to the outer IconView. The outer view carries itemClickListener with the ScrollItem as its tag, so that would change what a caller's listener receives. An early return inside the existing listener keeps the touch handling exactly as it is. It just skips the navigation, the stat report and the badge reset when the id is below 1.

As an example, take a my-circle with f_circleId 0, name "X" and f_newMomentNum 5. Today a tap opens a circle page for id 0, sends a report with circleid 0, and hides the badge. With the change, the tap does nothing and the "5" stays. A circle with id 12 behaves exactly as before.

The third problem is the layout. initView looks up my_circle_container and my_circle_more and uses them at once. moreView gets a listener on the next line, and container is used by every renderItems call. render looks up the icon, unread, check and name views and uses them without checks. If a layout variant lacks one of these ids, the crash is a NullPointerException on the first call made on that view, such as a listener, removeAllViews, setLayoutParams, setText or visibility call. It does not say which view is missing. A wrong view type gives a ClassCastException from the cast, which is only slightly better.

I want a helper that finds a child and checks its type. On failure it throws IllegalStateException with the layout name, the id name and, on a type mismatch, the actual and expected classes. The helper is generic, so the call sites lose their casts. It is static, and the inner IconView class, being non-static, can use it too.

I keep this deliberately narrow. Only views that this class dereferences become required. scrollView and titleView are assigned but never touched in the class, and a subclass or later caller may rely on them being nullable. Requiring them would turn layouts that work today into crashes, so those two lookups stay as plain findViewById.

In render, unreadTipsView and checkView are only touched in the circle branch, not the add branch. Both branches inflate the same item layout, though, and any circle tile would crash on them anyway. Requiring them up front just moves the failure to the first tile and gives it a message. unreadTipsView is still captured by the anonymous listener. It is assigned once, so it stays effectively final.

Some comments become wrong and need updating. The setRecommendCircles javadoc says each entry becomes a type-0 item. That is no longer true, so it must say that null and blank parsed circles are dropped. The setMyCircles comment about keeping id-0 named entries should add that such a tile opens nothing. The tag comment near the end of render stays true, because the handler still reads the Circle from the tag.

Callers will notice a few things. LobbySuggestView, which uses recommend mode with edit mode on, may get fewer tiles than entries it passes in, because unparseable or blank recommendations are skipped. The two fragments that call setMyCircles see identical filtering and ordering. The add-item and more-link logic still runs on the filtered list, exactly as today. Only taps on id-less circles change. Anyone inflating this view with an incomplete layout now gets an IllegalStateException during construction instead of an NPE there or later.

Tests should cover several cases. First, a recommendation whose parseCircle returns null produces no item, so the container child count equals the number of good entries, and no add icon appears in recommend mode. Second, a parsed circle with id 0 and an empty name is skipped in both modes. Third, a named circle with id 0 survives setMyCircles, but a tap on its tile neither routes nor clears f_newMomentNum. Fourth, a circle with a positive id still routes, reports and clears the badge. Finally, a layout missing my_circle_more yields an IllegalStateException whose message names my_circle_more.

@@ -116,8 +116,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutRes.my_circle_scroll_view, null);
         scrollView = (CustomHorizontalScrollview)view.findViewById(IdRes2.my_circle_scroll);
-        container = (LinearLayout)view.findViewById(IdRes2.my_circle_container);
-        moreView = view.findViewById(IdRes2.my_circle_more);
+        // The row cannot work without these two; a layout missing them fails here with the id
+        // named, rather than with a NullPointerException from the first listener or addView call.
+        container = requireChild(view, IdRes2.my_circle_container, LinearLayout.class,
+                "my_circle_scroll_view", "my_circle_container");
+        moreView = requireChild(view, IdRes2.my_circle_more, View.class,
+                "my_circle_scroll_view", "my_circle_more");
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +148,32 @@
     }
 
     /**
+     * Finds a view the row dereferences. Throws IllegalStateException naming the layout and the
+     * id when the view is missing or of the wrong type, instead of leaving a null or a bad cast
+     * that fails later with no hint.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type,
+                                                   String layoutName, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + idName + " in layout " + layoutName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * A circle gets a tile only if it exists and has an id of at least 1 or a non-empty name.
+     * Anything else would render as a blank tile, or, when null, as the add icon.
+     */
+    private static boolean isDisplayable(Circle circle) {
+        return circle != null && (circle.f_circleId >= 1 || !TextUtils.isEmpty(circle.f_name));
+    }
+
+    /**
      * Clears and rebuilds every icon. Recommend mode gives each icon a base width of iconWidth
      * plus weight 1. My-circles mode uses width 0 with weight 1, so the icons split the container
      * equally.
@@ -182,6 +212,7 @@
     /**
      * Keeps the caller's order, adds no add item and hides the more link. Each entry becomes a
      * type-0 item whose checked flag is needshowrectype and whose Circle comes from parseCircle.
+     * Entries whose parsed Circle is null, or has an id below 1 and an empty name, are dropped.
      */
     public void setRecommendCircles(List<RecommentCircle> myOwnCircles){
         recommendMode = true;
@@ -191,7 +222,13 @@
                 if (circle == null) {
                     continue;
                 }
-                ScrollItem item = new ScrollItem(0, circle.needshowrectype,circle.parseCircle() );
+                // A null Circle would render as the add icon in the middle of the recommendations,
+                // and a blank one as an empty tile, so neither gets an item.
+                Circle parsed = circle.parseCircle();
+                if (!isDisplayable(parsed)) {
+                    continue;
+                }
+                ScrollItem item = new ScrollItem(0, circle.needshowrectype, parsed);
                 items.add(item);
             }
         }
@@ -213,8 +250,8 @@
                     continue;
                 }
                 // Skips only entries that have both an id below 1 and an empty name; an entry with
-                // id 0 but a name is kept.
-                if (circle.f_circleId < 1 && TextUtils.isEmpty(circle.f_name)) {
+                // id 0 but a name is kept and shown, though tapping it opens nothing.
+                if (!isDisplayable(circle)) {
                     continue;
                 }
                 // Inserting at the front reverses the input, so circles A, B, C display as C, B,
@@ -271,9 +308,12 @@
                 LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
                 View view = inflater.inflate(LayoutRes.my_circle_icon_item, null);
 
-                ImageView iconView = (ImageView)view.findViewById(IdRes2.my_circle_icon);
-                TextView unreadTipsView = (TextView)view.findViewById(IdRes2.my_circle_unread);
-                ImageView checkView = (ImageView)view.findViewById(IdRes2.my_circle_check);
+                ImageView iconView = requireChild(view, IdRes2.my_circle_icon, ImageView.class,
+                        "my_circle_icon_item", "my_circle_icon");
+                TextView unreadTipsView = requireChild(view, IdRes2.my_circle_unread, TextView.class,
+                        "my_circle_icon_item", "my_circle_unread");
+                ImageView checkView = requireChild(view, IdRes2.my_circle_check, ImageView.class,
+                        "my_circle_icon_item", "my_circle_check");
 
                 // Fixes the icon at 48dp square, whatever size the layout gives it.
                 int height = FloatDensityUtil.dp2px(context, 48);
@@ -305,7 +345,8 @@
                     });
                 } else {
                     ImageViewLoader.loadWithOptions(item.circle.f_icon, iconView, iconOptions);
-                    TextView nameView = (TextView)view.findViewById(IdRes2.circle_name);
+                    TextView nameView = requireChild(view, IdRes2.circle_name, TextView.class,
+                            "my_circle_icon_item", "circle_name");
                     nameView.setText(item.circle.f_name);
                     // Unread badge: counts above 99 show as 99+, so 150 shows 99+ and 5 shows 5;
                     // zero or less hides the badge.
@@ -341,6 +382,12 @@
                             Object otag = view.getTag();
                             if (otag != null && otag instanceof Circle) {
                                 Circle tgt = (Circle)otag;
+                                // A circle kept only for its name has no id to open; routing it
+                                // would open a page for an id below 1, so the tap is ignored, no
+                                // click is reported and the unread badge stays as it is.
+                                if (tgt.f_circleId < 1) {
+                                    return;
+                                }
                                 CircleRouter.openCircleWithGame(getContext(), tgt.f_circleId,0 , tgt.f_gameid);
                                 reportClick(tgt.f_circleId, tgt.f_name);
 
